Watch list profiles only load properly when their children arrive in one particular order. If Type precedes ID, the list is built without its ID. If a Name precedes Type, it is silently lost, and if Symbols precedes Type, parsing fails with a NullPointerException. Child order should not decide whether a user sees a list.

Please accept ID, Type, Name and Symbols in any order within a profile. Profiles without a Type, or without a valid key, should still be left out, and must not break parsing. If ID or Type is repeated, the last one should count, and names and symbols already read should be kept.

The parser ties the life of a WatchList to the moment a Type element closes. At that point it calls the constructor with whatever profileId and profileType hold, and puts the result in currentProfile. Everything else in a profile is arranged around that moment: the ID has to be there already, and names and symbols have to come later because they are written straight into the object. The comment beside the Type case says as much, so the limitation is known, but nothing softens its effects.

Those effects differ by child, which makes them awkward to diagnose. A Name that arrives early finds currentProfile null, fails the condition and disappears without a trace. A Symbols element that arrives early has no such condition: with non-empty text it calls addSymbol on a null currentProfile and throws. An ID that arrives late is stored in profileId, but the list has already been constructed without it and is never told.

Take a profile whose children are a Type that maps to 4, then ID "W1", then an English Name "Tech", then Symbols "AAA,BBB". Today the Type closes while profileId is null, so the list is constructed from null and 4. Its key is probably invalid, since it has no identifier. The name is then refused by the key check, the two symbols go into an object with no future, and the profile is not added when WLProfile closes. If it is the only profile, matched also ends up false.

Now take ID "W1", Symbols "AAA,BBB", then Type. The ID is stored, the symbols are split into two tokens, and the first addSymbol call fails with a NullPointerException because no list exists yet. One reordered profile therefore costs more than itself: unless something further up recovers from the exception, the profiles after it are not read either.

XML with named children gives no natural reason for this strictness, and a sender can reorder them without thinking of it as a change in meaning. The only moment at which all children are certain to have been read is the close of WLProfile, which is also where the present code decides whether to keep the profile. So I move construction there, and let the child elements merely record what they say.

ID and Type already have holding places in profileId and profileType. Names and symbols need some, so I add a map from Language to text and a list of symbol tokens. I also need to know that a Type element has closed, because profileType alone cannot tell me: its default of 1 looks the same whether Type was absent or simply held nothing recognisable. A small boolean records that, set where the list used to be constructed.

I considered keeping the early construction and just guarding the symbols against a null list. That would stop the exception but turn it into silent loss, and it would do nothing for an ID that follows Type. Constructing the list as soon as both ID and Type are known is closer, but names and symbols that come before that point still need buffering, and then there are two paths for the same data. A single build at the close is simpler to reason about.

With the new code the first example records type 4, then "W1", then "Tech", then the two tokens. When WLProfile closes, the list is constructed from "W1" and 4, its key is checked, the name is set and "AAA" and "BBB" are added in that order. The second example follows the same path and yields both symbols as well. A profile already in the old order supplies the same constructor arguments, name and symbols as before, so its result should be the same.

A profile with no Type needs a deliberate choice. Today no list is built for it, so it is left out, or it throws if it carries symbols. It would be tempting to give it the default type of 1, but that would make new lists appear that callers have never received. I keep leaving it out, and the symbols case now ends the same quiet way. A Type element that is present but empty still counts as a Type and keeps the default.

Repeated children change slightly. A second Type currently constructs a fresh list and throws away the names and symbols gathered so far, while a second ID after Type has no effect on the list. With everything settled at the close, the last ID and the last Type win, and names and symbols survive. That is the natural reading of a repeated value, and names in one language already go through a set call per occurrence, where the last one presumably wins too, as it does in the map.

The buffers must not leak from one profile to the next. Clearing them at the close covers the ordinary case, but a document that breaks off inside a profile never reaches that close. The calling code resets the public fields by hand before parsing, and it has no way of reaching private buffers. So I clear when a WLProfile opens as well, using one shared method. This also discards a Type that closed somewhere outside any profile, which would otherwise mark the next profile as having one.

The public fields all stay. The calling code assigns currentProfile, profileId, profileType, nameLanguage and active directly, and those assignments must go on compiling and meaning the same. currentProfile does change in one respect: it is no longer filled between the close of Type and the close of WLProfile, only during the commit itself. Anything peeking at it mid-profile would notice, which seems unlikely, but I document the new lifetime on the field.

The key check moves ahead of filling the list, so an invalid profile is abandoned before any name or symbol reaches it. The other rules carry over: empty text adds nothing, a name in an unknown language is ignored, and symbol tokens are split on commas and passed on untrimmed. Within a list, names are now always set before symbols are added; these are probably independent inside WatchList, but it is worth a quick look there.

Tests should feed one profile through several child orders, including ID last and Symbols first, and expect the same list each time. They should also pin that a profile with Symbols but no Type is left out without an exception while a good profile after it still loads, with none of the first one's symbols. A repeated Type that keeps earlier names, and a parser reused after a document that stopped mid-profile, complete the set.

@@ -5,7 +5,9 @@
 import app.xml.XmlElementHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a parser for the <WLProfiles> group of watch list profiles.
@@ -17,6 +19,9 @@
      */
     public ArrayList profiles = null;
 
+    /**
+     * Set only while a closing WLProfile is being committed, and null while its children are read.
+     */
     public WatchList currentProfile = null;
 
     public Language nameLanguage = null;
@@ -29,6 +34,22 @@
      * 1 is the default type, and Type text maps to 3 to 6.
      */
     public int profileType = 0;
+
+    /**
+     * Whether a Type has closed in the current profile. The type alone cannot tell, as 1 also
+     * stands for a Type that is empty or not recognised.
+     */
+    private boolean typeRead = false;
+
+    /**
+     * The names read so far in the current profile, held until it closes.
+     */
+    private final LinkedHashMap<Language, String> pendingNames = new LinkedHashMap<>();
+
+    /**
+     * The symbols read so far in the current profile, in document order, held until it closes.
+     */
+    private final ArrayList<String> pendingSymbols = new ArrayList<>();
 
     //==================================================================================================================
 
@@ -41,16 +62,15 @@
                 this.matched = (this.profiles.size() > 0);
                 break;
 
-            // A profile is committed when its WLProfile closes, and only if its key is valid.
+            // A profile is built when its WLProfile closes, because only then have all of its
+            // children been read, whatever their order. One without a Type is left out.
             // The per-profile state is then reset.
             case "WLProfile":
-                if (this.currentProfile != null && this.currentProfile.key != null && this.currentProfile.key.isValid())
-                {
-                    this.profiles.add(this.currentProfile);
-                }
-                this.currentProfile = null;
-                this.profileId = null;
-                this.profileType = 1;
+                if (this.typeRead)
+                {
+                    this.commitProfile();
+                }
+                this.resetProfile();
                 // Stays false until the next profile's attributes arrive; while it is false, all
                 // of its text is ignored.
                 this.active = Boolean.FALSE;
@@ -61,9 +81,8 @@
                 break;
 
             case "Type":
-                // The list is built when Type closes, from the ID and the type read so far, so ID
-                // must come before Type. Name and Symbols need this object and must follow Type.
-                this.currentProfile = new WatchList(this.profileId, this.profileType);
+                // Noted here and not with the text, so that an empty Type counts as well.
+                this.typeRead = true;
                 break;
         }
     }
@@ -76,6 +95,9 @@
         switch (name)
         {
             case "WLProfile":
+                // Drops anything left by a document that ended inside a profile, or by a Type
+                // outside of one.
+                this.resetProfile();
                 this.active = Boolean.TRUE;
                 break;
 
@@ -144,33 +166,65 @@
                 break;
 
             case "Name":
-                Language language = this.nameLanguage;
-                // A name is stored only when the profile exists with a valid key, the text is
-                // non-empty and the language is known.
-                if (this.currentProfile != null && this.currentProfile.key != null && this.currentProfile.key.isValid()
-                    && value.length() != 0 && language != Language.None)
-                {
-                    this.currentProfile.names.set(language, value);
+                // A name is held only when the text is non-empty and the language is known. A
+                // repeated language keeps its last text.
+                if (value.length() != 0 && this.nameLanguage != Language.None)
+                {
+                    this.pendingNames.put(this.nameLanguage, value);
                 }
                 break;
 
             case "Symbols":
-                String[] symbols = null;
-                // Empty text adds no symbols. Otherwise each comma-separated token is passed on as
+                // Empty text adds no symbols. Otherwise each comma-separated token is held as
                 // written, without trimming.
                 if (value.length() != 0)
                 {
-                    symbols = value.split(",");
-                }
-
-                if (symbols != null && symbols.length > 0)
-                {
-                    for (String symbol : symbols)
+                    for (String symbol : value.split(","))
                     {
-                        this.currentProfile.addSymbol(symbol);
+                        this.pendingSymbols.add(symbol);
                     }
                 }
                 break;
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the current profile from everything read for it, and adds it to the profiles if its
+     * key is valid.
+     */
+    private void commitProfile()
+    {
+        this.currentProfile = new WatchList(this.profileId, this.profileType);
+        if (this.currentProfile.key == null || !this.currentProfile.key.isValid())
+        {
+            return;
+        }
+
+        for (Map.Entry<Language, String> entry : this.pendingNames.entrySet())
+        {
+            this.currentProfile.names.set(entry.getKey(), entry.getValue());
+        }
+        for (String symbol : this.pendingSymbols)
+        {
+            this.currentProfile.addSymbol(symbol);
+        }
+        this.profiles.add(this.currentProfile);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets everything read for the current profile, so that nothing carries over to the next.
+     */
+    private void resetProfile()
+    {
+        this.currentProfile = null;
+        this.profileId = null;
+        this.profileType = 1;
+        this.typeRead = false;
+        this.pendingNames.clear();
+        this.pendingSymbols.clear();
+    }
 }
